ChangerBlockTest and this test both find a race's token slot with a bare `RACE_NAMES.indexOf(...)` or hard-coded numbers such as 0, 15 and 16. A misspelt race name then quietly becomes slot -1, for example "hold -1", instead of a clear failure. The hard-coded slots also hide which race is meant.

Race tests need one shared way to turn a race name into its tab slot that fails loudly on an unknown name. The race list itself should be checked for duplicate names, since a duplicate would make a name's slot ambiguous.

Today `RACE_NAMES` is a plain list whose order stands for the tab order. Tests turn a race name into a slot in two ways. ChangerBlockTest builds a command string from `ModLoadingTest.RACE_NAMES.indexOf(race)`. The tab test in this class uses literal indices: `tab.get(0)` for the first colour check, `tab.get(15)` for the last and `tab.get(16)` for the changer block. Neither way is safe. `indexOf` returns -1 for a name that is not in the list, so a typo like "zombi" gives the command "hold -1". That fails somewhere far from the cause, or not at all, depending on how the hold command treats negative slots. The literal numbers only say which race they mean through the colour constant beside them.

I want a small static helper next to `RACE_NAMES`, `slotOf(String race)`. It returns the list index and throws an `IllegalArgumentException` naming the race when the index is negative. That keeps the return value the same as `indexOf` for every valid name. ChangerBlockTest's existing `indexOf` call therefore keeps compiling and giving the same numbers, and it can switch to the helper later. I prefer throwing to calling `assertTrue` inside the helper. A thrown exception can be pinned with `assertThrows`, and the helper also works outside an assertion context. Putting the helper on a map keyed by name would mean a second source of truth for the order. The list already is that order, so I derive from it.

In the tab test I replace `tab.get(0)` and `tab.get(15)` with `slotOf("zombie")` and `slotOf("illager")`. They read as the races whose colours 0x00AFAF and 0x525858 are expected. The values stay identical, because zombie is at index 0 and illager at index 15 of the sixteen-name list. The changer block check becomes `tab.get(RACE_NAMES.size())`, which is 16 today, with a short comment that the block item follows straight after the last token. If a race is added to the list, that check moves with it instead of silently pointing at the new race's token.

A new test pins the helper down. First it checks that `RACE_NAMES` has no duplicates by comparing its size with a `HashSet` built from it. This matters because `indexOf` returns the first match, so a duplicated name would make one race unreachable by name. Then, for every `RaceType` in `Races.RACES`, it looks up `slotOf(race.getName())` in `Main.tabStacks()`. It asserts that the stack there carries that race's translation key, "item." + name + "Token". This ties the helper to the mod's own registered races rather than only to the test's list. The first test already checks that both orders agree, but this catches the case where a slot points at the wrong token.

There are two edge cases for rejection. A name absent from the list entirely, such as "villager", must throw. So must a wrong-case name, such as "Zombie": list lookup is case-sensitive and race names are lowercase, and I want that strictness recorded rather than accidentally relaxed later. Both go through `assertThrows`, which needs a new static import from JUnit's `Assertions`.

Some examples. Under the present lines, `RACE_NAMES.indexOf("spider")` is 5 and `RACE_NAMES.indexOf("villager")` is -1. Under the new lines, `slotOf("spider")` is still 5, and `slotOf("villager")` throws `IllegalArgumentException` with the message "Unknown race: villager". `RACE_NAMES.size()` is 16, so the block-item check still reads slot 16.

The comment above `RACE_NAMES` says a race's index is its token's slot, relied on by ChangerBlockTest. That stays true. I extend it to point at `slotOf` as the checked way to get that slot, so the comment does not suggest raw `indexOf` is the intended route. Nothing else in the file changes: the existing assertions keep their expected values, and no check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -21,10 +22,22 @@
 class ModLoadingTest {
     /**
      * The order matters: a race's index is its token's slot in the tab, which ChangerBlockTest
-     * relies on.
+     * relies on. Use slotOf to get that slot with a check that the name is a known race.
      */
     static final List<String> RACE_NAMES = Arrays.asList("zombie", "skeleton", "creeper", "enderman", "phantom", "spider",
             "cow", "sheep", "pig", "chicken", "dwarf", "elf", "orc", "aethar", "merperson", "illager");
+
+    /**
+     * Gives the tab slot of the named race's token, failing loudly instead of returning -1 when
+     * the name is not one of RACE_NAMES.
+     */
+    static int slotOf(String race) {
+        int slot = RACE_NAMES.indexOf(race);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown race: " + race);
+        }
+        return slot;
+    }
 
     @Test
     void loadingRegistersRacesBlockItemsAndTab() throws Exception {
@@ -53,11 +66,27 @@
         // Sixteen distinct layer-0 colours show each race tints its token differently, while layer
         // 1 is white for every token.
         assertEquals(RACE_NAMES.size(), colours.size());
-        assertEquals(0x00AFAF, Main.ITEM_COLORS.getColor(tab.get(0), 0));
-        assertEquals(0x525858, Main.ITEM_COLORS.getColor(tab.get(15), 0));
-        assertSame(RegistryHandler.CHANGER_BLOCK_ITEM.get(), tab.get(16).func_77973_b());
+        assertEquals(0x00AFAF, Main.ITEM_COLORS.getColor(tab.get(slotOf("zombie")), 0));
+        assertEquals(0x525858, Main.ITEM_COLORS.getColor(tab.get(slotOf("illager")), 0));
+        // The changer block follows straight after the last token.
+        assertSame(RegistryHandler.CHANGER_BLOCK_ITEM.get(), tab.get(RACE_NAMES.size()).func_77973_b());
         ItemStack blank = new ItemStack(RegistryHandler.CHANGER_TOKEN.get());
         // A token with no race set still gives a key, item.nullToken.
         assertEquals("item.nullToken", blank.func_77973_b().func_77667_c(blank));
     }
+
+    @Test
+    void slotOfMapsEachRaceToItsTokenAndRejectsUnknownNames() throws Exception {
+        new Main();
+        // indexOf finds the first match, so a duplicated name would leave one race unreachable.
+        assertEquals(RACE_NAMES.size(), new HashSet<>(RACE_NAMES).size());
+        List<ItemStack> tab = Main.tabStacks();
+        for (RaceType race : Races.RACES) {
+            ItemStack token = tab.get(slotOf(race.getName()));
+            assertEquals("item." + race.getName() + "Token", token.func_77973_b().func_77667_c(token));
+        }
+        assertThrows(IllegalArgumentException.class, () -> slotOf("villager"));
+        // Race names are matched exactly, so case matters.
+        assertThrows(IllegalArgumentException.class, () -> slotOf("Zombie"));
+    }
 }
